A caller holding a load plan variable cannot ask a schedule whether that variable belongs to its plan; creating a startup parameter just fails on a foreign one. Let callers check this beforehand, under the same ownership rule, so that mixed variables can be filtered cleanly.

Today the ownership rule lives only inside createJobStartupParam. It compares getLoadPlan() with pVariable.getLoadPlan() through equals and passes the result straight to Assert.isTrue, which fails with ERR_RUNTIME_WRONG_VARIABLE_PARENT. Code that gathers variables from several plans can therefore only learn the answer by attempting the creation and handling the failure, or by repeating the comparison itself and hoping it stays in step with this class.

I want a public boolean query, isVariableOfLoadPlan, that holds the comparison, and I want createJobStartupParam to assert on that query. Copying the expression into a second method would be smaller still, but the two could drift apart, and a check that disagrees with the creation is worse than none. Returning null from createJobStartupParam for a foreign variable is the other route, and I reject it because it changes what existing callers get.

Take a schedule for plan A. With a variable of plan B, creation fails the assertion now and still does afterwards, with the same message and argument; the new query returns false for it. With a variable of plan A, the query returns true and creation goes on to the type mapping as before. A null variable is not a meaningful question, so the query rejects it with the same Assert.notNull the creation uses, and the creation keeps its own check first.

The query answers ownership only. A variable of plan A whose data type name has no VariableType constant gives true, yet valueOf still throws IllegalArgumentException during creation. I say so in the method's Javadoc so that nobody reads true as a guarantee, and I mention the query in the class usage list. A test should pin down true for an own variable, false for a foreign one, and that creation still fails for the foreign one with the wrong-parent message.

@@ -20,6 +20,9 @@
  * <li>
  * Use {@link #createJobStartupParam(OdiLoadPlanVariable, Object)} to create a parameter
  * for a variable of the load plan</li>
+ * <li>
+ * Use {@link #isVariableOfLoadPlan(OdiLoadPlanVariable)} to check beforehand that a variable
+ * belongs to the scheduled load plan</li>
  * </ul>
  * <p>
  * For more details, see the {@link OdiSchedule} documentation. 
@@ -76,13 +79,25 @@
    }
 
    /**
+    * Tells whether a variable belongs to the load plan of this schedule, which
+    * {@link #createJobStartupParam(OdiLoadPlanVariable, Object)} requires. Only the owning plan is
+    * checked, not whether the data type of the variable can be used for a parameter.
+    * @param pVariable variable to check
+    * @return true if the variable belongs to the scheduled load plan, false otherwise
+    */
+   public boolean isVariableOfLoadPlan(OdiLoadPlanVariable pVariable) {
+      Assert.notNull(pVariable, "pVariable");
+      return getLoadPlan().equals(pVariable.getLoadPlan());
+   }
+
+   /**
     * @return a fully formed parameter based on the given Variable
     */
    public OdiJobStartupParam createJobStartupParam(OdiLoadPlanVariable pVariable, Object pValue) {
       Assert.notNull(pVariable, "pVariable");
       // The variable must belong to this same plan, as decided by equals. Otherwise the assertion
       // fails with the wrong-parent message.
-      Assert.isTrue(getLoadPlan().equals(pVariable.getLoadPlan()), Messages.ERR_RUNTIME_WRONG_VARIABLE_PARENT, new Object[]{"Load Plan."});
+      Assert.isTrue(isVariableOfLoadPlan(pVariable), Messages.ERR_RUNTIME_WRONG_VARIABLE_PARENT, new Object[]{"Load Plan."});
       // The data type is mapped by its toString name. A name with no matching VariableType
       // constant makes valueOf throw IllegalArgumentException.
       return super.createJobStartupParam(pVariable.getName(), VariableType.valueOf(pVariable.getDataType().toString()), pValue);
